The language list is fetched exactly once when the screen opens. If that single request fails, or the server answers with an error status, the user gets a "no connection" toast and is left looking at an empty list with no way to recover except leaving and coming back. This is often the first screen of the app, so one brief network hiccup is enough to strand a new user. The screen should try again by itself a few times, waiting a little longer each time, and warn only when every attempt has failed. When the user leaves the screen, any request or retry still pending should be dropped quietly.

Today onCreate builds an ApiService, calls getAllLanguages() and enqueues it once with an anonymous Callback. On a successful response the body goes into the shared languages list and the adapter is notified. On an error status the callback routes itself into onFailure(call, null), and onFailure only shows the no_connexion toast. Nothing schedules a second request, so after one failure the RecyclerView stays empty for as long as the activity lives. The only way out is to back out and reopen the screen, and when this is the task root that means relaunching the app.

I want a bounded automatic retry. The natural shape is to pull the request out of onCreate into a private loadLanguages() method that counts attempts, creates a fresh Call and enqueues it. onCreate then just calls loadLanguages(). The Callback stays almost as it is. onResponse keeps filling the same list and notifying the same adapter, so the header comment's claim that the adapter never needs replacing still holds. onFailure decides between scheduling another attempt and showing the toast.

I keep the existing routing of error statuses through onFailure, so an error answer is retried just like a transport failure. The alternative, retrying only on a thrown exception, would leave a transient 5xx as stranded as before. The class comment promises that both cases behave alike, and I update it to say they are now retried alike. The null Throwable is still never read, so the comment at the onFailure(call, null) call stays true.

For the delay I use a Handler on the main Looper, both from android.os, the package the file already imports Bundle from. The delay grows with the attempt number: RETRY_DELAY_MS times attempts. With MAX_ATTEMPTS at 3 and a 2000 ms base, a request that keeps failing runs at once, again about 2 seconds after the first failure, and a third time about 4 seconds after the second. Only then does the toast appear, once. Under the current lines the same situation produces one request and an immediate toast. If the second attempt succeeds instead, the list fills, notifyDataSetChanged runs, and nothing further is scheduled or shown. The retry is a Runnable field, so the same instance can be posted and later removed. I write it as an anonymous class to match the anonymous Callback the file already uses.

A scheduled retry outliving the activity is the main new hazard. A postDelayed callback would recreate a call against a destroyed activity, and a late failure could toast on top of whatever screen comes next. So I keep the current Call in a field and add onDestroy. It removes the pending Runnable from the handler and cancels languagesCall if one exists. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return. onFailure also bails out when isFinishing() is true, which covers the gap where onLanguageSelected has called finish() but onDestroy has not run yet. In practice this also means a late failure from the very first request no longer toasts after the user has already picked a language and moved on, which seems right.

The attempts counter never goes back to zero within one activity instance. That is deliberate, since the limit is per screen visit. After a rotation the activity is recreated, so the counter and the empty list start fresh and a new request goes out. That matches today's behaviour of refetching on every onCreate. Because only successful responses add to the list, and no retry is scheduled after a success, the list cannot pick up duplicates from several attempts.

What callers see stays the same. HomeFragment and PermissionActivity still start the activity with a plain Intent. onLanguageSelected still stores the id as a string under LANGUAGE_DEFAULT, and still starts MainActivity only when this screen is the task root. The toast text and length do not change. Only its timing moves to after the final failed attempt. No stored format or backend contract is touched, because the endpoint is just called up to three times instead of once.

I considered a retry button or an error view with a tap-to-retry action. That would need new layout ids and strings this screen does not have. Automatic retry fits within the activity alone and handles the common case of a momentary drop. A manual option can still sit on top of loadLanguages() later, since the method is already in place.

A test should pin down a few things. With a mocked service that fails twice and then succeeds, the list ends up filled and no toast appears. With one that always fails, exactly three requests go out and exactly one toast appears. With one that returns an error status, the same three attempts happen. Destroying the activity while a retry is pending causes no further request and no toast. Finishing after a selection while a request is in flight must not toast either.

@@ -2,12 +2,16 @@
  * Shows the languages fetched from the backend and stores the id of the one tapped. onCreate
  * attaches an adapter over the empty languages list first; the request then fills that same list
  * and notifies, so the adapter never needs replacing. An error status is routed into onFailure, so
- * a failed request and an error answer show the same toast.
+ * a failed request and an error answer are handled alike: both are retried a few times with a
+ * growing delay, and only the last failure shows the toast. Leaving the screen cancels the pending
+ * call and any scheduled retry.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +40,20 @@
  */
 public class LanguageActivity extends AppCompatActivity implements SelectableAdapter.SelectionListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final List<Language> languages = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguages();
+        }
+    };
     private LanguageAdapter adapter;
+    private Call<List<Language>> languagesCall;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +63,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageAdapter(languages, this);
         recyclerView.setAdapter(adapter);
-        ApiClient.getClient().create(ApiService.class).getAllLanguages().enqueue(new Callback<List<Language>>() {
+        loadLanguages();
+    }
+
+    private void loadLanguages() {
+        attempts++;
+        languagesCall = ApiClient.getClient().create(ApiService.class).getAllLanguages();
+        languagesCall.enqueue(new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body of a successful answer must be non-null, since addAll on null
                     // throws.
@@ -63,6 +88,14 @@
 
             @Override
             public void onFailure(Call<List<Language>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    // Each retry waits longer than the previous one.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 ToastUtil.error(LanguageActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,4 +112,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (languagesCall != null) {
+            languagesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
